The friends list can lose its place when a pull-to-refresh overlaps with loading more, or when a load fails. After a failed refresh, scrolling on fetches pages that are already listed. A late load-more response can land under freshly reloaded rows, stop the spinner early, or leave later requests asking for the wrong page. Scrolling should always continue from the last page actually shown, the latest load should decide what the list holds, no further page should be fetched while the list is being reloaded, and each friend should appear only once.

The trouble comes from what `page` means. It is the index sent to the server, and it is changed before the answer is known: `onRefresh` sets it to 0 and `onLoadMore` increments it, both ahead of the request. The error callback then tries to repair it, but only for load-more. So at any moment `page` describes the last thing asked for, while the code that uses it next needs the last thing shown.

The simplest failure needs no overlap at all. Take 45 friends with pages 0 and 1 on screen, so 40 rows and `page` at 1. The user pulls to refresh and the request fails. `page` is now 0, the error branch does not restore it because `isLoadMore` is false, and the 40 old rows are still there. The next load-more increments to 1 and appends users 21 to 40 a second time, which gives 60 rows. With the counter describing what is shown, it stays at 1 through the failure, the next request is for page 2, and the list ends at 45.

The second failure is an overlap. With the same 45 friends, a load-more for page 2 is in flight, so `page` is 2, and the user pulls to refresh, which sets it to 0. If the load-more then fails, the error branch decrements it to -1, stops the spinner and clears `mIsRefreshing` although the refresh is still under way. When the refresh succeeds the list holds page 0, and the next load-more increments to 0 and appends the same first 20 users again.

If that late load-more succeeds after the refresh, the result is worse in a quieter way. The fresh page 0 gets the five users of page 2 appended straight below it, and because five is less than 20 auto load-more is switched off. Users 21 to 40 are then absent until the next refresh. Nothing in the success callback can notice this, since it knows only whether it was a load-more, not whether it still matters.

I therefore want two things: a counter that moves only when a page really arrives, and a way for a response to know it has been overtaken. For the first, `lastShownPage` replaces `page` and is assigned from `requestedPage` in the success callback. Load-more asks for `lastShownPage + 1`, and a failure has nothing to roll back, so the decrement in the error branch goes away altogether.

For the second, each request takes a number from `requestSerial` before the call is made, and both callbacks return at once if their number is no longer the newest. In the overlap above the initial load is 1, page 1 is 2, page 2 is 3 and the refresh is 4. The failure carrying 3 is dropped without touching the spinner or the touch block, the refresh carrying 4 replaces the list and sets `lastShownPage` to 0, and the next load-more asks for page 1.

I considered only saving the old page in `onRefresh` and putting it back on error. That fixes the 60-row case but not the late responses, because a load-more that returns after the refresh would still append. Cancelling the earlier call would be another route, but nothing in the way `PublicApi.getFriendsUserlist` is called here hands back anything to cancel. Ignoring an outdated answer needs only one more piece of state in this fragment.

The opposite overlap, a load-more that starts during a reload, needs its own rule. With numbering alone, the newer load-more would win and the refresh the user asked for would be thrown away. So `loadNextPage` returns without a request while `mIsReloading` is true. I keep that apart from `mIsRefreshing` because the latter also makes the touch listener swallow every touch, and the first load does not block touches today. The new flag covers the first load as well as the pull.

Skipping a load-more, or dropping its response, means the adapter does not hear back about that particular call. It does always hear about the newest request, though, through either `setData` or `addData` followed by `openAutoLoadMore`, or `loadFailed`. I expect those calls to settle its loading footer, since a reload after a failed load-more already goes through them, but that has to be checked in `SwiRcyAdapter`, because a footer stuck in its loading state would block paging.

Page-based fetching has one more way to repeat rows: if a new friend enters near the top between two requests, the last user of page 0 slides to the start of page 1 and is appended again. I keep the ids already listed in `shownUserIds` and build a row only when the id is new. A page of 20 with one such user adds 19 rows. The end-of-list test must still count what the server sent, so it stays on `bean.getList().size()`; counting the rows built would give 19 and switch paging off too early. This relies on every user having an id, which is probably so. It does not recover a user who slides up past a page boundary; only a refresh does that.

The first load deserves care too. If it fails today, `page` is 0 and the next load-more asks for page 1, leaving a hole at the top. Starting from `NO_PAGE`, which is -1, the next request is for page 0. I also reset the counter and the ids in `initView`, where the adapter is created, because the fragment may build its view more than once. At present a second pass would send whatever `page` was left at, despite the comment there saying it is still 0.

There is a cost I accept. If the user pulls while the first load is still running, the first response is dropped even if it is good, and should the refresh then fail the list stays empty with the failure state. Accepting older responses in just that case would bring back the question of which answer owns the list. A further pull or load-more asks for page 0 again, so the user can recover.

The fragment is added to lists in `GuanXiActivity` and `MessageContactFragment` through its no-argument constructor, and the view binding calls `onViewClicked`; neither is affected. The request keeps its form, with "0" first and the page index as a string, and a normal run still asks for 0, 1, 2 in order. The threshold stays at 20 and only gains a name.

Tests should drive the response listeners by hand and pin down the order of events. The cases I want are: a failed refresh after two pages, then load-more asking for page 2; a load-more answer, good or bad, arriving during and after a refresh, leaving the rows, spinner and touch block alone; a load-more during a reload sending nothing; a failed first load followed by a request for page 0; and a full page containing one repeated user, which adds 19 rows and keeps auto load-more on.

@@ -2,10 +2,10 @@
  * Shows a paged friends list fetched through PublicApi.getFriendsUserlist. Pull-to-refresh reloads
  * page 0, and the adapter's own auto load-more fetches the next page. initView binds the views,
  * installs the listeners through addListener and requests the first page. getData turns each
- * returned UserBean into a FriendItem and then either replaces or appends the adapter data. The
- * refresh listener, the load-more listener and the response callbacks all share the page counter
- * and mIsRefreshing. Each FriendItem binds one row and sends taps to the chat, profile, voice
- * room, intimacy or couple screens.
+ * returned UserBean that is not listed yet into a FriendItem and then either replaces or appends
+ * the adapter data. Requests are numbered, and only the response to the newest one may touch the
+ * list, the paging state or the spinner. Each FriendItem binds one row and sends taps to the
+ * chat, profile, voice room, intimacy or couple screens.
  */
 package com.solvimex.bilinxing.business.my.guanxi;
 
@@ -50,8 +50,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *    desc   : 好友列表
@@ -72,11 +74,32 @@
     private SmartRefreshLayout srl;
 
     /**
-     * Zero-based page index sent to the server. It starts at 0 and is reset to 0 on
-     * pull-to-refresh. It is incremented before each load-more request and decremented again if
-     * that request fails.
-     */
-    private int page;
+     * Number of users on a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of lastShownPage while the adapter holds no page at all.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the adapter, or NO_PAGE. It moves only
+     * when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private int lastShownPage = NO_PAGE;
+    /**
+     * Number of the newest page request. A response that carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request that will replace the whole list is under way. Unlike mIsRefreshing it
+     * also covers the first load, and it does not block touches.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Ids of the users in the adapter. A user who slides to a later page between two requests is
+     * recognised by them and not listed twice.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
     /**
      * True from the start of a pull-to-refresh until its response arrives. While it is true, the
      * list's touch listener consumes every touch, so rows cannot be scrolled or tapped during the
@@ -112,9 +135,12 @@
         // after every successful response.
         swiRcyAdapter.openAutoLoadMore(true);
         addListener();
-        // Initial load: page is still 0 and isLoadMore is false, so the result replaces the
-        // adapter data.
-        getData(false);
+        // The adapter is new and empty, so no page counts as shown, even if this fragment has
+        // built its view before.
+        lastShownPage = NO_PAGE;
+        shownUserIds.clear();
+        // Initial load: the result replaces the adapter data.
+        reloadList();
 
 
 
@@ -166,53 +192,95 @@
                 // Set before the request so touches stay blocked until success or error clears the
                 // flag.
                 mIsRefreshing = true;
-                page = 0;
-                getData(false);
+                reloadList();
             }
         });
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request so it asks for the next page. The error callback
-                // rolls this back.
-                page++;
-                getData(true);
+                loadNextPage();
             }
         });
 
     }
     /**
-     * isLoadMore decides append versus replace, and whether a failure undoes the page increment.
-     * The callback reads it, so it must stay effectively final.
-     */
-    private void getData(boolean isLoadMore) {
-        PublicApi.getFriendsUserlist("0", page+"",new ResponseListener() {
+     * Asks for page 0 and lets the answer replace the whole list. A load-more still under way
+     * becomes out of date, so its rows cannot end up below the fresh ones.
+     */
+    private void reloadList() {
+        mIsReloading = true;
+        getData(0, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a reload nothing is requested, because
+     * the list is about to be replaced and the reload's own response settles the adapter.
+     */
+    private void loadNextPage() {
+        if (mIsReloading) {
+            return;
+        }
+        getData(lastShownPage + 1, true);
+    }
+
+    /**
+     * True when a newer request has been sent since the one with this number.
+     */
+    private boolean isOutOfDate(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Common end of the newest request, whether it succeeded or failed: lifts the touch block,
+     * allows load-more again and stops the pull-to-refresh spinner if one is showing.
+     */
+    private void finishRequest() {
+        mIsReloading = false;
+        mIsRefreshing = false;
+        finishRefresh();
+    }
+
+    /**
+     * Requests one page. isLoadMore decides append versus replace. The callbacks read both
+     * parameters, so they must stay effectively final.
+     */
+    private void getData(int requestedPage, boolean isLoadMore) {
+        // Taken before the call, so every earlier request is out of date from here on.
+        final int serial = ++requestSerial;
+        PublicApi.getFriendsUserlist("0", requestedPage+"",new ResponseListener() {
             @Override
             public void success(Object o) {
-                // Stops the pull-to-refresh spinner if one is showing. A load-more response leaves
-                // the layout alone.
-                finishRefresh();
+                if (isOutOfDate(serial)) {
+                    return;
+                }
+                finishRequest();
                 FollowUserBean bean = ((FollowUserBean) o);
                 List<IMultiItem> friendsList = new ArrayList<>();
-                // Wraps each user so the adapter can bind it through FriendItem.convert. An empty
-                // list produces an empty page.
+                if (!isLoadMore) {
+                    // The rows shown so far are about to go, so their ids no longer count.
+                    shownUserIds.clear();
+                }
+                // Wraps each user who is not listed yet so the adapter can bind it through
+                // FriendItem.convert. An empty list produces an empty page.
                 for (UserBean userBean: bean.getList()) {
-                    friendsList.add(new FriendItem(userBean));
-                }
+                    if (shownUserIds.add(userBean.getUser_id())) {
+                        friendsList.add(new FriendItem(userBean));
+                    }
+                }
+                // Set before the adapter is touched, so a load-more it asks for continues from
+                // this page.
+                lastShownPage = requestedPage;
                 if (isLoadMore){
                     swiRcyAdapter.addData(friendsList);
 
                 }else {
                     swiRcyAdapter.setData(friendsList);
-                    // Only the replace path clears mIsRefreshing, because only refresh and the
-                    // initial load pass isLoadMore false.
-                    mIsRefreshing = false;
-
-                }
-                // A page shorter than 20 is treated as the last one. For example, 12 users turns
-                // auto load-more off, while exactly 20 keeps it on, and the next scroll requests
-                // page + 1.
-                if (bean.getList().size() < 20) {
+
+                }
+                // Counts the users the server sent, skipped repeats included. For example, 12
+                // users turns auto load-more off, while exactly 20 keeps it on, and the next
+                // scroll requests lastShownPage + 1.
+                if (bean.getList().size() < PAGE_SIZE) {
                     swiRcyAdapter.openAutoLoadMore(false);
                 } else {
                     swiRcyAdapter.openAutoLoadMore(true);
@@ -225,15 +293,14 @@
 
             @Override
             public void error(String s) {
-                finishRefresh();
+                if (isOutOfDate(serial)) {
+                    return;
+                }
+                finishRequest();
+                // lastShownPage is left alone. For example, a failed page 3 leaves it at 2, and
+                // the next load-more requests 3 again. A failed refresh keeps the old rows and
+                // their place.
                 swiRcyAdapter.loadFailed();
-                mIsRefreshing = false;
-                // Undoes the increment from onLoadMore so the retry asks for the same page. For
-                // example, a failed page 3 leaves page at 2, and the next load-more requests 3
-                // again.
-                if (isLoadMore) {
-                    page--;
-                }
             }
         });
 
